Guests can tick as many voucher cards as they like in the single-room voucher row, although a booking can often use only a few. The screen should be able to set the most vouchers that may be selected, with no limit unless one is set. At the limit, unselected cards show the forbidden checkbox and ticking one changes nothing, but the listener is told. Auto-selected vouchers and selections set from code keep only the first ones that fit. Lowering the limit trims the selection the same way and reports a data change. Existing callers and listeners must keep working unchanged.

The selection lives in mSelectedVoucherNums, a plain list of voucher numbers, and nothing bounds its size. In onCheckClick the only gate is available, so any card that holds vouchers can always be ticked. setSelectedVoucherNums clears the list and adds everything it receives. The adapter has no notion of how many vouchers are useful to whoever is showing it.

The need comes from what these vouchers probably are: single-room vouchers applied to a hotel booking, where the useful number depends on the booking. A screen that cares about that today has to let the guest over-select and then push a corrected list back through setSelectedVoucherNums. That works after the fact, but the checkbox has already flipped on, and the unselected cards still look tickable. The adapter draws the checkboxes and handles the taps, so the rule belongs here.

Take three available cards holding A1, B1, and C1 with C2, and a booking that can use two vouchers. Under the present lines, ticking all three in order leaves the selection at A1, B1, C1, because a toggle on an unchosen card gives that card its first voucher whatever else is selected. With a limit of 2, the first two taps give A1, B1. The third tap finds the card unchosen and the selection full, so the list stays at A1, B1, the listener receives the number 2, and the handler returns before any redraw or onDataChanged call.

I count voucher numbers, not cards. The list holds numbers, its size is immediately available, and a number is what the caller eventually reads. A card normally contributes one number through the checkbox, so the two measures agree for taps. They differ only when code sets several numbers from the same card, and there counting vouchers is the honest measure, since each one is a voucher the booking would consume.

Zero means no limit, and it is the initial value. Negative input is folded into zero with Math.max, so there is one off state to test for. With the limit off, the fullness check is always false, the checkbox branch falls through to chk_on or chk_off as now, a toggle refreshes only its own position as now, and trimming returns at once.

I considered swapping instead of refusing: at the limit, a new tick could push out the oldest number. For a limit of 1 that would feel like a radio button, but for larger limits it silently deselects a card that may be scrolled off the screen. Refusing is predictable, and the guest can always free a slot, because the refusal applies only when choosen is false. Unticking a chosen card never meets it.

The visual state follows from the same check. In the checkbox block, a chosen card still shows chk_on, an unchosen card shows chk_forbidden once the selection is full, and otherwise chk_off. I reuse the drawable that unavailable cards already have and need no new resource. I leave the card itself enabled, because being over the limit is not the same as holding no vouchers, and tapping the body to look at the detail remains reasonable.

That drawing rule has a consequence for refreshes. Today a toggle calls notifyItemChanged(position), which is enough because a tap alters only its own cell. With a limit, ticking the second of two makes every other unchosen card forbidden, and unticking it makes them tickable again. So I remember whether the selection was full before the toggle and compare afterwards. If that changed, all cells are redrawn; if not, the single-cell refresh stays. Redrawing everything on every tap would be simpler but would give up the narrow refresh for all present users.

A refused tap needs a signal, otherwise the screen cannot explain why nothing happened. onDataChanged is the wrong one, since nothing changed. I add a separate callback to VipMagicListener carrying the limit, so a message can state the number. It has to be a default method with an empty body: the hotel view registers an anonymous VipMagicListener, and an abstract method would stop it from compiling. The file already uses lambdas, so Java 8 language features are in use; whether the build's desugaring settings cover default methods on the oldest supported Android version still has to be checked, though it probably does.

The other ways into the list need the same bound. The first setList call seeds the selection from cards flagged autoSelected, and nothing there knows about a limit. I trim once, just before mMagicInit is cleared, after the selection has been adjusted and before the base data is replaced. Cells bound from the new data therefore see the final selection, as the existing comment promises. Trimming at that point covers both the seeded and the retained selection, and an empty list passes through untouched.

For setSelectedVoucherNums, passing A1, B1, C1 keeps all three today. With a limit of 2 it keeps A1, B1, in the order given. The method does not notify the listener today, and I keep it that way, because a caller that reacts to onDataChanged by setting the selection again could loop. The cost is that such a caller should read the kept numbers back through getSelectedVoucherNums, so the comment says so. The hotel view already reads its selection from there.

Changing the limit while something is selected is the remaining case. Lowering it from 3 to 1 with A1, B1, C1 selected must leave just A1, or the adapter would sit above its own limit. Since the selection changes without a tap, I call onDataChanged in that case, and only when numbers were really dropped. Raising the limit drops nothing but can turn forbidden checkboxes back to normal, so the cells are always redrawn. Trimming clears the tail in place, so anyone holding the list from getSelectedVoucherNums sees the shorter selection too.

That shared list also explains why fullness compares the size with greater-or-equal, not equality. A caller holding the list can add to it directly, and the adapter should then still refuse further ticks. The descriptions of when onDataChanged fires, at the top of the class, on the listener field and in the interface, currently name only setList and checkbox toggles, so they have to mention the trimming case as well.

Tests should pin the default first: with no limit set, three ticks select three numbers and each one refreshes a single cell. With a limit of 2, the third tick leaves the list alone, calls the new callback once with 2 and does not call onDataChanged; unticking then works and refreshes all cells. Beyond that, I would cover an over-long autoSelected seed, an over-long list set from code with no listener call, lowering the limit with exactly one onDataChanged, and a negative limit behaving as none.

@@ -2,9 +2,12 @@
  * Shows one cell per card type, each holding a list of vouchers, and tracks the selection as
  * voucher numbers in mSelectedVoucherNums instead of as positions. Every bind works out the cell's
  * chosen state by matching that list against the card's vouchers. Checkbox taps change the list
- * and redraw the cell. The first setList call seeds the selection from cards flagged autoSelected,
- * and later calls keep only the numbers still present in the new data. After a data replacement or
- * a checkbox toggle, the listener's onDataChanged is called.
+ * and redraw the cell, or every cell when the tap fills the selection or frees a full one. The
+ * first setList call seeds the selection from cards flagged autoSelected, and later calls keep only
+ * the numbers still present in the new data. An optional limit, off by default, bounds how many
+ * numbers can be selected: at the limit further ticks are refused, and longer selections are cut
+ * down to their first numbers. After a data replacement, a checkbox toggle or a limit change that
+ * drops numbers, the listener's onDataChanged is called.
  */
 package com.beldevio.bdwapp.adapter.hotel;
 
@@ -46,14 +49,19 @@
 
     /**
      * Optional callback that may be null: onDetailChosen fires when an available card body is
-     * tapped, and onDataChanged fires at the end of every setList call and after every checkbox
-     * toggle on an available card.
+     * tapped, onDataChanged fires at the end of every setList call, after every checkbox toggle
+     * that is carried out and after a limit change that drops selected numbers, and
+     * onSelectLimitReached fires when a tick is refused because the selection is full.
      */
     public VipMagicListener listener;
     // 已选的卡券编号
     public final List<String> mSelectedVoucherNums = new ArrayList<>();
     // 是否为首次设置数据
     public boolean mMagicInit = true;
+    // 不限制勾选数量
+    public static final int NO_SELECT_LIMIT = 0;
+    // 最多可勾选的卡券数量
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
 
     /**
@@ -168,6 +176,10 @@
         if (available) {
             if (choosen) {
                 checkView.setImageResource(R.drawable.chk_on);
+            } else if (isSelectionFull()) {
+                // At the limit an unchosen card cannot be ticked, but its body stays enabled so the
+                // detail can still be opened.
+                checkView.setImageResource(R.drawable.chk_forbidden);
             } else {
                 checkView.setImageResource(R.drawable.chk_off);
             }
@@ -229,6 +241,15 @@
      */
     public final void onCheckClick(boolean available, OfflineVipMagicDto.VipMagicDetail item, boolean choosen, int position, View view) {
         if (available) {
+            // 已达勾选上限时不再勾选新的卡项
+            final boolean fullBefore = isSelectionFull();
+            // Only ticking is refused; a chosen card can always be unticked to free a place.
+            if (!choosen && fullBefore) {
+                if (listener != null) {
+                    listener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             // 移除卡券列表中被勾选的卡券编号
             final List<OfflineVipMagicDto.VipMagicItem> items = item.vipMagicItemList;
             // All of this card's vouchers are cleared first, so the toggle leaves the card with
@@ -243,7 +264,13 @@
                 }
             }
             // 刷新
-            notifyItemChanged(position);
+            if (isSelectionFull() != fullBefore) {
+                // Filling or freeing the selection changes the checkbox of every unchosen card, so
+                // this cell alone is not enough.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onDataChanged();
             }
@@ -281,12 +308,59 @@
      */
     public void setSelectedVoucherNums(List<String> voucherNums) {
         // Replaces the whole selection and redraws every cell; the listener is not notified from
-        // here.
+        // here, so a caller that passes more numbers than the limit allows should read the kept
+        // ones back through getSelectedVoucherNums.
         mSelectedVoucherNums.clear();
         if (!CheckUtils.isEmpty(voucherNums)) {
             mSelectedVoucherNums.addAll(voucherNums);
         }
+        trimToSelectLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可勾选的卡券数量
+     *
+     * @param maxSelectCount the most voucher numbers that may be selected at once; zero or a
+     *                       negative value switches the limit off
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        final boolean trimmed = trimToSelectLimit();
+        // Even when nothing is dropped, unchosen cards may switch between the normal and the
+        // forbidden checkbox.
+        notifyDataSetChanged();
+        if (trimmed && listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * 获取最多可勾选的卡券数量
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 是否已达勾选上限
+     */
+    public final boolean isSelectionFull() {
+        // Uses >= because callers share the selection list and may have added to it directly.
+        return mMaxSelectCount > NO_SELECT_LIMIT && mSelectedVoucherNums.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 移除超出勾选上限的卡券编号
+     */
+    private boolean trimToSelectLimit() {
+        // Keeps the first numbers in selection order and tells whether any were dropped.
+        final int size = mSelectedVoucherNums.size();
+        if (mMaxSelectCount <= NO_SELECT_LIMIT || size <= mMaxSelectCount) {
+            return false;
+        }
+        mSelectedVoucherNums.subList(mMaxSelectCount, size).clear();
+        return true;
     }
 
 
@@ -330,6 +404,9 @@
             mSelectedVoucherNums.clear();
         }
 
+        // 自动选中或保留的卡券不超过勾选上限
+        trimToSelectLimit();
+
         // 刷新后设为非初始化状态
         mMagicInit = false;
         // The selection is adjusted before the base data is replaced, so cells bound from the new
@@ -347,9 +424,19 @@
     public interface VipMagicListener {
 
         /**
-         * Called after the data or the selection changes through setList or a checkbox toggle.
+         * Called after the data or the selection changes through setList or a checkbox toggle, and
+         * after a new limit drops selected numbers.
          */
         void onDataChanged();
+
+        /**
+         * Called when a card is not ticked because the selection is already full; the selection is
+         * unchanged. Does nothing unless overridden.
+         *
+         * @param maxSelectCount the limit that was reached
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
 
         /**
          * Receives the card whose available body was tapped.
